The stats pager adapter has two separate places that record which fragment belongs to a page, and it keeps a null-padded list only so that pages can arrive out of order. As a result, merely asking the adapter to build a page replaces the fragment that edit mode, select-all and sort type are sent to. Please simplify this so a page's fragment is recorded once, when the pager instantiates it, with no padding. Existing calls for instantiated pages must behave as now. Calls for a page without a fragment must still fail, always with a NullPointerException.

The adapter needs one piece of state beyond what its superclass provides: which GroupStatFragment sits at which page, so that setEditMoudle, setSeleted and setChangeType can forward to it. At present that small fact is maintained by more code than it deserves. Both getItem and instantiateItem call putFragment, and putFragment pads an ArrayList with nulls until the index exists before it can call set.

The double recording is redundant. FragmentPagerAdapter.instantiateItem either finds a fragment the FragmentManager already holds or calls getItem to make one, and in both cases it returns that fragment. The override here takes the returned object, checks that it is a GroupStatFragment and records it. So a newly created page is stored once inside getItem and then stored again, as the same object at the same position, a moment later. The record in instantiateItem covers both routes; the one in getItem covers only creation.

The redundant record is also the more awkward of the two. A method that builds a page should not change which page receives commands. Suppose page 0 is instantiated with fragment A, and something then calls getItem(0) directly. Today a fragment B is created and slot 0 is overwritten with it, so setSeleted(0, true) goes to B, which the pager has never attached, while A stays on screen unchanged. If getItem only creates, B is returned to whoever asked for it, slot 0 still holds A, and setSeleted(0, true) reaches A. I know of no caller that does this, but the adapter should not leave the trap open.

The padding exists because ArrayList.set needs an existing index. Take an empty list and page 2 instantiated first: getItem calls putFragment, the loop adds three nulls, index 2 is replaced, and then instantiateItem replaces index 2 again with the same fragment. A SparseArray keyed by position expresses what is meant. The same sequence becomes one put(2, fragment), leaving one entry and nothing for pages 0 and 1. A second put on the same key replaces the value, which matches what set does when a page is instantiated again.

I considered keeping the ArrayList and dropping only the call in getItem. That removes the duplicate record but leaves the padding loop, its comment and the idea of null slots, which is most of the clutter. A HashMap with Integer keys would also work, but SparseArray is the usual Android choice for int keys and needs only a platform import. Looking fragments up by tag through the FragmentManager would avoid local state altogether, but it would rest on the tag format the superclass builds internally, and I don't want this class to depend on that.

The change of container does affect one thing a caller could notice, which is how a call for an uninstantiated page fails. Today there are two outcomes. On an empty list, setChangeType(1, type) throws IndexOutOfBoundsException from get. Once page 2 has been recorded, the same call finds a padded null at index 1 and throws NullPointerException when setSortType is invoked on it. With the sparse map both cases give null from get and therefore NullPointerException. A single failure is easier to reason about than one that depends on which later pages happened to load first.

I am deliberately not turning that failure into a silent return. GroupStatTotalFragment passes pager.getCurrentItem() for most of these calls, which is normally an instantiated page, so a missing fragment probably means the call came too early. Swallowing it would hide the mistake and lose the requested mode or sort type. Whether anything upstream catches IndexOutOfBoundsException specifically still has to be checked, though it seems unlikely.

All three forwarding methods perform the same lookup, yet the warning that the page must already be recorded stands only in setEditMoudle. I would route them through one small private lookup, statFragmentAt, and put the precondition there once, so it holds for selection and sort type as well. In setEditMoudle the assignment to the isEditMoudle field stays ahead of the lookup, so a failing call still leaves the flag changed, exactly as it does now.

Moving the record out of getItem also shifts its timing slightly. Today a new fragment is in the list before the superclass finishes instantiating it; afterwards it appears only once super.instantiateItem has returned. That would matter only if GroupStatFragment called back into this adapter during that short window. FragmentPagerAdapter commits its transaction later, when the update finishes, so the fragment's lifecycle probably starts after the record is in place. It is still worth a look at the fragment's visibility hooks, which the superclass may invoke during that call.

The comments need to follow. The file header says a fragment enters the list when getItem creates it and also when instantiateItem returns a held one; that becomes a single recording point. The field comment about slots holding null has to describe missing entries instead. The remark in getItem about storing at the page position goes, replaced by a short note that this method only creates, so nobody puts the second record back.

A test should pin down a few things. Instantiating page 2 before page 0 should let each be addressed by its own position. A fragment the FragmentManager already holds should be recorded without getItem running. Calling getItem for an instantiated page should leave the forwarding target alone. Finally, a forwarding call for a page never instantiated should throw NullPointerException both before and after a higher page is recorded. The public method signatures stay as they are, so the calls in GroupStatTotalFragment compile unchanged.

@@ -1,12 +1,13 @@
 /*
- * Serves one GroupStatFragment page per MantraPostBean and keeps a list of those fragments indexed
- * by position, so the activity can drive the page at a given index. A fragment enters that list
- * when getItem creates it. It also enters when instantiateItem returns one the FragmentManager
- * already holds, such as after a restore. setEditMoudle, setSeleted and setChangeType then forward
+ * Serves one GroupStatFragment page per MantraPostBean and remembers the fragment of each
+ * position, so the activity can drive the page at a given index. instantiateItem is the one place
+ * that records a fragment, whether getItem has just created it or the FragmentManager already
+ * held it, such as after a restore. setEditMoudle, setSeleted and setChangeType then forward
  * edit mode, select-all and sort type to the fragment at that position.
  */
 package com.belmelia.universe.activity.meditations.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,9 +32,9 @@
      */
     private boolean isEditMoudle = false;
     /**
-     * Indexed by page position; slots for pages not yet instantiated hold null.
+     * Keyed by page position; a page not yet instantiated has no entry.
      */
-    private ArrayList<GroupStatFragment> mStatFragments = new ArrayList<>();
+    private SparseArray<GroupStatFragment> mStatFragments = new SparseArray<>();
 
     public StatPagerAdapter(GroupMainActivity context, FragmentManager fm, ArrayList<MantraPostBean> titles,String groupId,int group_version) {
         super(fm);
@@ -49,13 +50,12 @@
 
     //设置选择模式
     public void setEditMoudle(boolean isEditMoudle,int postion,boolean isAllSeleted) {
-        // The page at postion must already be recorded in mStatFragments, or this call fails.
         this.isEditMoudle = isEditMoudle;
-        mStatFragments.get(postion).setSeletedMoudle(isEditMoudle,isAllSeleted);
+        statFragmentAt(postion).setSeletedMoudle(isEditMoudle,isAllSeleted);
     }
 
     public void setSeleted(int postion,boolean isAllSeleted){
-        mStatFragments.get(postion).setSeletedAll(isAllSeleted);
+        statFragmentAt(postion).setSeletedAll(isAllSeleted);
     }
 
     @Override
@@ -73,31 +73,27 @@
         Logger.e("StatPagerAdapter" ,"instantiateItem"+position);
         Object item = super.instantiateItem(container, position);
         if (item instanceof GroupStatFragment) {
-            putFragment(position, (GroupStatFragment) item);
+            mStatFragments.put(position, (GroupStatFragment) item);
         }
         return item;
     }
 
-    private void putFragment(int position, GroupStatFragment fragment) {
-        // Pads with nulls up to the index so that set works out of order. For example, recording
-        // position 2 in an empty list adds three nulls, then replaces index 2.
-        while (mStatFragments.size() <= position) {
-            mStatFragments.add(null);
-        }
-        mStatFragments.set(position, fragment);
+    /**
+     * Looks up the fragment recorded for a page. The page must already be instantiated: for any
+     * other position this returns null, and the call forwarded to it fails.
+     */
+    private GroupStatFragment statFragmentAt(int position) {
+        return mStatFragments.get(position);
     }
 
     @Override
     public GroupStatFragment getItem(int position) {
-        GroupStatFragment groupStatFragment = new GroupStatFragment(titles.get(position), context, groupId, group_version);
-        // Fragments are stored at their page position; a fragment restored by the FragmentManager
-        // is recorded in instantiateItem.
-        putFragment(position, groupStatFragment);
-        return groupStatFragment;
+        // Only creates the page; instantiateItem records it.
+        return new GroupStatFragment(titles.get(position), context, groupId, group_version);
     }
 
     //设置显示列表类型
     public void setChangeType(int position, int type) {
-        mStatFragments.get(position).setSortType(type);
+        statFragmentAt(position).setSortType(type);
     }
 }
